The phone number dialog can only dial. Someone who wants to send a number to a friend, save it, or call from another phone has to memorise it or retype it, because holding a number just dials it on release like an ordinary tap. Pressing and holding a number should put that number on the clipboard exactly as displayed, without starting a call and without closing the dialog. This should work for every number the dialog fills in. A short tap must still dial, and rows that received no number must stay inert.

The dialog gives each number exactly one action. Every filled row gets its text and a click listener, and the click path ends in AppUtils.dial with that text. The class implements only View.OnClickListener, so the rows have no second gesture. The numbers are on screen but cannot be taken anywhere except into a call.

A row without a long-click listener also has an awkward property on Android. Unless the layout marks it long-clickable, which is probably not the case, holding it and letting go counts as a click. A user who presses and holds "555-0100" hoping for a copy option therefore gets a dial for "555-0100" instead. Giving the hold its own meaning changes that outcome, and it is the one difference in existing behaviour someone could notice.

I want the fragment to implement View.OnLongClickListener alongside the click listener. The class already acts as its own listener and takes the number from the view that was touched, so a second callback working the same way fits what is here. Making the text selectable is an alternative, but selection handles compete with tapping a row to dial, and the user would have to adjust a selection when the whole number is nearly always what they want. Buttons beside each row would need layout changes for a secondary action.

The return value matters most in the new callback. Once the number is on the clipboard, onLongClick returns true, which tells the framework the press is consumed, so release does not go on to onClick. If it returned false after copying, holding "555-0100" would both copy it and dial it. For a blank row it returns false and leaves the clipboard alone, so whatever the user copied earlier survives. The release may then still arrive as a click, but onClick already returns early on empty text, so nothing is dialled.

Registration is where a gap could creep in. The three rows each repeat a setText and a setOnClickListener call, and a third call per row makes it easy to wire two rows and forget the last. I move the per-row work into a small private method, bindTel, that sets the text and both listeners, and call it once per row. The nested size checks keep their order. With "555-0100" and "555-0101" in the list, rows one and two today get text and a click listener; afterwards they get text and both listeners. Row three is not bound in either case, so it keeps its layout text and gains no copy action, and the comment above the checks stays true.

What gets copied is the view's text, unmodified. A list entry "+1 555-0100" lands on the clipboard as "+1 555-0100", spaces and dash included, because stripping formatting would surprise anyone who compares the pasted value with the screen. The clip is plain text with the short label "tel". Nothing dismisses the dialog, so the user can copy one number and then tap another.

For feedback I rely on the platform: a handled long press triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast saying the number was copied would be friendlier on older devices, but it needs a translated string resource, and I would rather not hard-code user-facing text here. The action panel that opens this dialog passes its list of phones through newInstance and shows the fragment, and neither step changes for it. The class description at the top speaks of a click listener only, so it has to mention the hold as well.

A test should open the dialog with two numbers, long-press the second, and check that the clipboard holds exactly that string, that no dial starts, and that the dialog is still showing. A short tap on the same row should still dial it. Calling onLongClick with an empty TextView should return false and leave an earlier clip in place. A three-number case is worth having too, so that the last row's wiring is covered.

@@ -1,12 +1,16 @@
 /*
  * Shows up to three phone numbers passed in through the fragment arguments, and dials whichever
  * one the user taps. newInstance stores the list under "tels", and onCreateDialog reads it back,
- * fills the matching text views in order and registers this fragment as their click listener.
- * onClick then reads the tapped view's text and passes it to AppUtils.dial.
+ * fills the matching text views in order and registers this fragment as their click and long-click
+ * listener. onClick reads the tapped view's text and passes it to AppUtils.dial, while onLongClick
+ * copies the held view's text to the clipboard.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,7 @@
 import app.core.AppUtils;
 import app.core.FontManager;
 
-public class DialNumberDialog extends DialogFragment implements View.OnClickListener{
+public class DialNumberDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "i2";
 
@@ -57,6 +61,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Registered on the same TextViews as onClick, so the cast holds here too. A blank row
+        // reports the press as unhandled and leaves the clipboard alone.
+        TextView telTextView = (TextView) v;
+        String tel = telTextView.getText().toString();
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        // Returning true consumes the press, so letting go does not also dial the number.
+        return true;
+    }
+
+    /** Shows the number in its row and makes the row react to both a tap and a long press. */
+    private void bindTel(TextView telView, String tel) {
+        telView.setText(tel);
+        telView.setOnClickListener(this);
+        telView.setOnLongClickListener(this);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View viewRoot = getActivity().getLayoutInflater().inflate(R.layout.dialog_dial, null, false);
         ArrayList<String> tels = getArguments().getStringArrayList("tels");
@@ -69,14 +96,11 @@
         // Rows are filled strictly in order: with two numbers, rows one and two get text and
         // listeners, while row three keeps its layout text and stays unclickable.
         if (tels.size() > 0) {
-            firstTelView.setText(tels.get(0));
-            firstTelView.setOnClickListener(this);
+            bindTel(firstTelView, tels.get(0));
             if (tels.size() > 1) {
-                secondTelView.setText(tels.get(1));
-                secondTelView.setOnClickListener(this);
+                bindTel(secondTelView, tels.get(1));
                 if (tels.size() > 2) {
-                    thirdTelView.setText(tels.get(2));
-                    thirdTelView.setOnClickListener(this);
+                    bindTel(thirdTelView, tels.get(2));
                 }
             }
         }
